In the main screen's tab listener, every branch of the position switch repeats the same steps: status bar colour, dark flag, light flag, title bar visibility and page background. Only the values differ, and the background is set in two different ways. This makes it hard to see how the pages differ, and easy to leave out a step when a page is added or restyled. Please remove the repetition so that each branch shows only its own values and a new page cannot skip a setting. Every tab, including the fallback for other positions, must look exactly as it does now.

The `when (position)` in `onTabSelect` has four branches: 0, 2, 1 and `else`. Each one calls `StatusBarUtil.setStatusBarColor`, `setStatusBarDark` and `setStatusBarLight`, then sets `binding.clTitle.visibility`, then sets the background of `binding.layoutContainer`. The order of these five steps is the same everywhere. What a reader wants to know is which values belong to which page, and those values are buried in four copies of the same sequence.

The repetition also carries a risk. These settings stay in force until something changes them, so a branch that left out one call would keep whatever the previous tab had set. For example, the calculator tab at position 1 passes true to `setStatusBarDark`. If a new branch forgot that call, its status bar would depend on which tab the user came from. At present only the care of whoever writes a branch prevents this.

I want one private method on the activity that takes the five values and performs the five steps in the present order. I will give none of its parameters a default, because a default would let a branch leave out a value without the compiler objecting. With five required parameters, a branch that uses the method has to state its whole style.

The background is the one step that is written in two ways. Branches 0 and 1 call `setBackgroundResource` with `R.drawable.shape_main_top_bg`, while branch 2 and `else` load a drawable through `ContextCompat.getDrawable` from `R.color.mine_color` and assign it to `background`. `setBackgroundResource` also accepts a colour resource, because the platform resolves it to a plain colour drawable in the same way. So the method can take one resource id and use `setBackgroundResource` for all four cases. The one internal difference is that the view skips the reload when the same resource id is already set, and that leaves the same fill on screen.

I considered going further and deriving one status bar flag from the other, but the values do not allow it. Position 0 uses false for dark and true for light, position 1 uses true and false, and position 2 uses false for both. Since position 2 rules out treating them as opposites, both flags stay as separate parameters. A table of styles indexed by position would also work, but `else` would still need its own entry outside the table, and the `when` already maps positions to values clearly. Keeping the `when` and shrinking its branches is the smaller step.

Take position 2 as an example. Today it sets a transparent status bar, passes false for both flags, hides `clTitle` with `View.GONE` and fills the container from `mine_color`. Afterwards the branch passes `R.color.transparent`, false, false, false for the title and `R.color.mine_color`. The method turns the false title value into `View.GONE` and makes the same three status bar calls in the same order, so the page looks the same.

The `else` branch deserves a second example, because it is a mixture and easy to get wrong. For position 3 it sets a transparent bar with dark false and light true and shows the title, as position 0 does, but it uses the `mine_color` background as position 2 does. It would be tempting to fold it into one of those two branches, and either choice would change the result. It therefore keeps its own call with exactly that combination, and its comment about the home-tab bar styling and the `mine_color` background remains correct.

The method belongs on `MainActivity` rather than in the listener, since the status bar calls need the activity and the views are reached through its `binding`. The listener already runs its branches with the activity as receiver, and a nested class may call a private member of the class that contains it, so the branches can call the method directly. Two comments have to follow the change. The listener's KDoc says `apply` provides the receiver for the `StatusBarUtil` and `getColor` calls, which will have moved into the method. The note on the mine tab explains `getDrawable`, which is no longer used there. The `ContextCompat` import goes too, because the two `getDrawable` calls were the reason for it.

Nothing changes for the rest of the program. Another screen starts `MainActivity` by its class, and the generated layout binding passes it on as a click listener. Neither depends on how the tabs are styled, and the new method is private.

A test should pin down the style for positions 0, 1, 2 and one position outside that range: the title visibility, the container background and the arguments given to `StatusBarUtil`. It should also switch from 1 to 0 and from 1 to 2, and check that the dark flag is set back to false each time. A check on a device is worthwhile for the mine tab, since its background is the only one among the three tabs that is loaded by a different call.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -70,6 +69,24 @@
     }
 
     /**
+     * Applies the complete look of one page. No parameter has a default, so every page has to
+     * state all five settings. backgroundRes may be a drawable or a colour resource.
+     */
+    private fun applyPageStyle(
+        statusBarColorRes: Int,
+        dark: Boolean,
+        light: Boolean,
+        showTitle: Boolean,
+        backgroundRes: Int
+    ) {
+        StatusBarUtil.setStatusBarColor(this, getColor(statusBarColorRes))
+        StatusBarUtil.setStatusBarDark(this, dark)
+        StatusBarUtil.setStatusBarLight(this, light)
+        binding.clTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.layoutContainer.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * initView fills this list and the adapter gets the same instance.
      */
     private val fragments = arrayListOf<Fragment>()
@@ -86,7 +103,7 @@
 
     /**
      * Holds the activity so it can reach its private binding; apply makes the activity the
-     * receiver for the StatusBarUtil and getColor calls.
+     * receiver for the applyPageStyle calls.
      */
     private class TabSelectListener(private val activity: MainActivity) : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
@@ -96,43 +113,37 @@
                 // setting carries over from the previous tab.
                 when (position) {
                     0 -> {
-                        StatusBarUtil.setStatusBarColor(this, getColor(R.color.transparent))
-                        StatusBarUtil.setStatusBarDark(this, false)
-                        StatusBarUtil.setStatusBarLight(this, true)
-                        binding.clTitle.visibility = View.VISIBLE
-                        binding.layoutContainer.setBackgroundResource(R.drawable.shape_main_top_bg)
+                        applyPageStyle(
+                            statusBarColorRes = R.color.transparent, dark = false, light = true,
+                            showTitle = true, backgroundRes = R.drawable.shape_main_top_bg
+                        )
                     }
 
-                    // On the mine tab the title bar is hidden. getDrawable on a colour resource
+                    // On the mine tab the title bar is hidden. A colour resource as background
                     // yields a plain colour fill from mine_color.
                     2 -> {
-                        StatusBarUtil.setStatusBarColor(this, getColor(R.color.transparent))
-                        StatusBarUtil.setStatusBarDark(this, false)
-                        StatusBarUtil.setStatusBarLight(this, false)
-                        binding.clTitle.visibility = View.GONE
-                        binding.layoutContainer.background =
-                            ContextCompat.getDrawable(this, R.color.mine_color)
+                        applyPageStyle(
+                            statusBarColorRes = R.color.transparent, dark = false, light = false,
+                            showTitle = false, backgroundRes = R.color.mine_color
+                        )
                     }
 
                     // Only the calculator tab uses a white status bar with the dark flag set, and
                     // it keeps the home background shape.
                     1 -> {
-                        StatusBarUtil.setStatusBarColor(this, getColor(R.color.white))
-                        StatusBarUtil.setStatusBarDark(this, true)
-                        StatusBarUtil.setStatusBarLight(this, false)
-                        binding.clTitle.visibility = View.GONE
-                        binding.layoutContainer.setBackgroundResource(R.drawable.shape_main_top_bg)
+                        applyPageStyle(
+                            statusBarColorRes = R.color.white, dark = true, light = false,
+                            showTitle = false, backgroundRes = R.drawable.shape_main_top_bg
+                        )
                     }
 
                     else -> {
                         // Any other position gets the home-tab bar styling but the mine_color
                         // background.
-                        StatusBarUtil.setStatusBarColor(this, getColor(R.color.transparent))
-                        StatusBarUtil.setStatusBarDark(this, false)
-                        StatusBarUtil.setStatusBarLight(this, true)
-                        binding.clTitle.visibility = View.VISIBLE
-                        binding.layoutContainer.background =
-                            ContextCompat.getDrawable(this, R.color.mine_color)
+                        applyPageStyle(
+                            statusBarColorRes = R.color.transparent, dark = false, light = true,
+                            showTitle = true, backgroundRes = R.color.mine_color
+                        )
                     }
                 }
             }
